Actions that are not allowed on a read-only declaration still run when they also require the open declaration to be closed: the refusal is forgotten as soon as closing succeeds. A refused action should stop there, with the declaration left open.

The "Informações salvas" notice is also unreliable. It appears before closing is attempted, so users see it even when the declaration stays open, and also for read-only declarations, which have nothing to save. It should appear only once an editable declaration has really closed. Otherwise users cannot trust either message.

The trouble starts in `actionPerformed`, which carries one local variable, `ok`, through a chain of checks. The beta check returns at once when it blocks. The read-only check stores its answer in `ok`. Then, if `isFecharDemonstrativoExigido()` is true, `ok` is assigned again from `verificarDemonstrativoFechado()`, with no look at what it held before. A refusal from the read-only check therefore survives only for actions that do not need the declaration closed.

Take an action whose `podeExecutarEmReadOnly()` returns false and whose `isFecharDemonstrativoExigido()` returns true, fired while a read-only declaration is open. At present `ok` goes from true to false at the read-only check, then back to true when closing succeeds, and `executarAcao(pE)` runs. The user loses the open declaration and gets the very operation that was just refused. I want the sequence to end at the refusal: the action does not run and `fecharDemonstrativo` is never called.

The smallest repair would be to write `if (ok && isFecharDemonstrativoExigido())`. It would work, but it keeps the shape that allowed the mistake: a mutable flag that each step has to remember to respect. The beta check already shows the better pattern by leaving immediately. I prefer to give all three checks that form in one private method, `isExecucaoLiberada`, where the first refusal returns false and nothing later can undo it. `actionPerformed` then asks one question and runs the action on a yes.

The order stays beta, then read-only, then closing. That order matters because closing is the only step of the three that changes what the user has open, so it belongs last, after the checks that merely inspect state. Its condition becomes `!isFecharDemonstrativoExigido() || verificarDemonstrativoFechado()`, so an action that does not need closing passes without touching the declaration, as it does now.

The second problem sits inside `verificarDemonstrativoFechado`. Once `isPodeSair()` agrees, the code builds the text, displays the `Toast`, moves the focus, and only then calls `fecharDemonstrativo`. Right after that it asks `isDemonstrativoAberto()` again, because closing can fail quietly. So the method itself admits that the close may not happen, yet it has already told the user that the information was saved.

Suppose the declaration is editable, the panel lets the user leave, and `fecharDemonstrativo` returns with the declaration still open at 14:05:09. Today the user reads "Informações salvas às 14:05:09." and the method returns false, so the requested action silently does not run. With the notice placed after the second check, the same case returns false with no message claiming success. When the close works, the text is the same, and its time is taken after the close instead of before it.

The saving itself probably happens within `fecharDemonstrativo` or in something it triggers, since nothing else in this block looks like a save. That makes a completed close the best evidence available here that the data was written. I do not want to promise more than that, so the notice depends on the declaration no longer being open and on nothing finer.

Read-only mode needs its own condition. The present block never consults `ControladorGui.isReadOnly()`, so closing a read-only declaration also announces saved information. This case is ordinary, because an action that permits read-only use and requires closing reaches it by design. Such a close should still succeed and return true, only without the notice.

The read-only state has to be read before the close. Closing probably resets it along with the rest of the open declaration, and asking afterwards could return false and bring the misleading notice back. So I take the value into a local variable while the declaration is still open and use it once the close is confirmed. Moving focus must also remain ahead of `fecharDemonstrativo`, because that step lets the focused field give up its edit before the panel goes away.

I split the closing work into `fecharDemonstrativoAberto`, with the notice in `avisarInformacoesSalvas`, and keep the existing `try` in `verificarDemonstrativoFechado`. Both helpers declare `throws Exception`, because these calls already sit under a `catch (Exception e)` and I do not want to assume which of them raise checked exceptions. Any failure still reaches `tratarException` and still yields false. That includes a failure of the notice itself; the one difference is that the declaration is already closed by then, and I accept that rather than add a second error path for a message.

Compatibility rests on the protected and public methods, whose names and signatures I leave alone. `VerificarNovaVersaoAction` has its own `actionPerformed` and calls `verificarDemonstrativoFechado()` directly, so it does not go through the new sequence, but it does gain the corrected notice. The boolean it gets for an open, closed or refusing panel has the same meaning. The new methods are private, so they cannot collide with anything a subclass declares.

One point still has to be checked elsewhere: whether `isReadOnly()` goes back to false once no declaration is open. If it kept an old true, an action that refuses read-only use and requires closing would now be stopped with nothing open, where today it goes ahead. An action that does not require closing is already stopped in that state, so the behaviour would at least be consistent, but the state is worth confirming.

The documentation of the hooks should say what the contract now is, because subclass authors choose their answers from it. `isFecharDemonstrativoExigido` needs to say that closing is only attempted after the other checks pass, and `podeExecutarEmReadOnly` that a false answer wins even when closing is required. I also document the return value of `verificaExecutarEmReadOnly`, and move the message format into a constant next to its explanation.

Tests should fix the combinations rather than the helpers. With read-only on, the hook refusing and closing required, neither `fecharDemonstrativo` nor `executarAcao` may be called. With read-only on and the hook allowing, the close and the action both happen and no notice appears. With an editable declaration, the notice appears once after a successful close and never when the panel refuses to leave or the declaration stays open. An action that does not require closing must still run without closing anything.

@@ -21,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Aviso exibido após o fechamento. %1$tT is the time, e.g. "Informações salvas às 14:05:09.". */
+    private static final String FORMATO_AVISO_SALVAMENTO = "Informações salvas às %1$tT.";
+
     public ActionAb() {
         super();
     }
@@ -42,7 +45,9 @@
 
     /**
      * Método que indica se a Action fecha a declaração de IR que está aberta antes de ser executada.<br>
-     * Se true, este método provocará chamadas na fecharDemonstrativo da ControladorGui.
+     * Se true, este método provocará chamadas na fecharDemonstrativo da ControladorGui.<br>
+     * O fechamento só é tentado depois que as verificações de versão beta e de modo somente
+     * leitura liberam a Action.
      * @return boolean
      */
     public boolean isFecharDemonstrativoExigido() {
@@ -65,26 +70,26 @@
      */
     @Override
     public void actionPerformed(ActionEvent pE) {
-        // Order of checks: beta block, then read-only, then closing the open declaration. The beta
-        // check returns at once.
-        boolean ok = true;
+        if (isExecucaoLiberada()) {
+            executarAcao(pE);
+        }
+    }
+
+    /**
+     * Runs the checks in order: beta block, then read-only, then closing the open declaration.
+     * The first refusal ends the sequence, so a refused action never closes the declaration.
+     */
+    private boolean isExecucaoLiberada() {
         // verificar se funcionalidade não está disponível na versao beta
         if (verificarDesabilitadoVersaoBeta()) {
-            return;
+            return false;
         }
         // verificar se pode executar em modo somente leitura
-        if (ok) {
-            ok = verificaExecutarEmReadOnly();
+        if (!verificaExecutarEmReadOnly()) {
+            return false;
         }
-        // The result of the read-only check is overwritten here, so an action that needs the
-        // declaration closed runs even if the read-only check failed, as long as closing succeeds.
-        if(isFecharDemonstrativoExigido()) {
-            ok = verificarDemonstrativoFechado();
-        }
-        // se demonstrativo fechado, executar action
-        if (ok) {
-            executarAcao(pE);
-        }
+        // fechar o demonstrativo por último, e somente se a Action exigir
+        return !isFecharDemonstrativoExigido() || verificarDemonstrativoFechado();
     }
 
     /**
@@ -104,29 +109,13 @@
     /**
      * Returns true if no declaration is open or it was closed. It returns false if the panel
      * refuses to leave, if it stays open after fecharDemonstrativo, or if any exception is thrown.
+     * The user is told that the information was saved only after an editable declaration closes.
      */
     protected boolean verificarDemonstrativoFechado() {
         boolean lResultado = true;
         try {
             if (ControladorGui.isDemonstrativoAberto()) {
-                PainelDemonstrativoIf painel = ControladorGui.getPainelAtualmenteExibido();
-                if (painel.isPodeSair()) {
-                    // %1$tT formats the current time as hours:minutes:seconds, e.g. "Informações
-                    // salvas às 14:05:09.".
-                    String texto = String.format("Informações salvas às %1$tT.", new Date());
-                    Toast.makeText(ControladorGui.getJanelaPrincipal(), texto, Toast.Style.NORMAL).display();
-                    // Moves focus away from the main window before closing, so the focused field
-                    // gives up its edit before the panel goes away.
-                    ControladorGui.getJanelaPrincipal().transferFocus();
-                    ControladorGui.fecharDemonstrativo();
-                    // Closing can leave the declaration open, so this checks again instead of
-                    // trusting the call.
-                    if(ControladorGui.isDemonstrativoAberto()) {
-                        lResultado = false;
-                    }
-                } else {
-                    lResultado = false;
-                }
+                lResultado = fecharDemonstrativoAberto();
             }
         } catch (Exception e) {
             ControladorGui.tratarException(e);
@@ -134,6 +123,38 @@
         }
 
         return  lResultado;
+    }
+
+    /**
+     * Closes the open declaration. Returns false if the panel refuses to leave or if the
+     * declaration is still open afterwards.
+     */
+    private boolean fecharDemonstrativoAberto() throws Exception {
+        PainelDemonstrativoIf painel = ControladorGui.getPainelAtualmenteExibido();
+        if (!painel.isPodeSair()) {
+            return false;
+        }
+        // Read while the declaration is still open, since closing may reset this state.
+        boolean somenteLeitura = ControladorGui.isReadOnly();
+        // Moves focus away from the main window before closing, so the focused field
+        // gives up its edit before the panel goes away.
+        ControladorGui.getJanelaPrincipal().transferFocus();
+        ControladorGui.fecharDemonstrativo();
+        // Closing can leave the declaration open, so this checks again instead of
+        // trusting the call.
+        if (ControladorGui.isDemonstrativoAberto()) {
+            return false;
+        }
+        // em modo somente leitura não há informações a salvar
+        if (!somenteLeitura) {
+            avisarInformacoesSalvas();
+        }
+        return true;
+    }
+
+    private void avisarInformacoesSalvas() throws Exception {
+        String texto = String.format(FORMATO_AVISO_SALVAMENTO, new Date());
+        Toast.makeText(ControladorGui.getJanelaPrincipal(), texto, Toast.Style.NORMAL).display();
     }
 
     /**
@@ -147,7 +168,9 @@
      * METODO DE TRABALHO, cada action deve ser analisada de acordo com a abertura em READ ONLY<br>
      * Deve ser implementado conforme a Action.<br>
      * Método que indica que uma Action pode ser executada em modo ReadOnly.<br>
-     * Se true, este método permitirá a execução da Action em modo de leitura exclusiva do demonstrativo de IR.
+     * Se true, este método permitirá a execução da Action em modo de leitura exclusiva do demonstrativo de IR.<br>
+     * Se false, a Action é recusada nesse modo e o demonstrativo permanece aberto, mesmo que
+     * isFecharDemonstrativoExigido retorne true.
      * 
      * @return boolean
      */
@@ -155,6 +178,10 @@
         return true;
     }
 
+    /**
+     * Returns false when the action must be refused in read-only mode, after warning the user.
+     * A refusal is final: the action does not run and the declaration is not closed.
+     */
     protected boolean verificaExecutarEmReadOnly() {
         boolean retorno = true;
 
